The password handling in this checkout holder is more tangled than the job needs. The char[] setter asks for the same reset in both branches, both setters assign the builder back to itself after appending, and a builder that has just been created is truncated although it is already empty. The two setters also treat null differently, and the code makes that hard to see. Please simplify this so each step happens once and the null rules are obvious from the code and comments. Callers must notice nothing: same passwords, same null results, same blanked array.

The password is held in a StringBuilder that starts out null, and three public methods write to it: resetPasswords and the two setPassword overloads. What they do is correct, but they say it in a roundabout way. A reader has to work out that several of the statements have no effect before seeing the one difference that matters, which is how each overload treats null.

The clearest case is the char[] overload. It checks for a non-null argument, calls resetPasswords, appends and blanks the array, and in the else branch it calls resetPasswords again. The reset therefore happens whatever the argument is. Writing it in both branches hides that and invites someone to change one branch and forget the other.

The second oddity is password = password.append(newPassword), which is in both overloads. StringBuilder.append returns the builder it was called on, so the assignment stores the reference that is already there. It does no harm, but it suggests that the builder may be swapped at that point. Anyone asking where the field can change has three assignments to look at, when only the one in resetPasswords has any effect.

The third is inside resetPasswords. When the field is null it creates a builder and then sets its length to zero, although a new StringBuilder is already empty. An if/else says what is meant: create one if it is missing, otherwise truncate the one that exists. The guarantee stays the same, so the field is non-null and has length zero when the method returns.

For the setters I want the same small steps in both, with the position of the null check as the only difference before the append. The String overload returns on null before it resets, so the stored password is kept. The char[] overload resets first and returns on null afterwards, so the stored password ends up empty. Early returns suit this better than nested ifs, because the two bodies can then be compared line by line and the order carries the meaning.

I considered having the String overload pass newPassword.toCharArray() to the char[] one, which would leave a single append. I decided against it. It makes an extra copy of the characters only to save two short lines, and it ties the String overload to a method whose null rule is the opposite of its own. A private helper taking a CharSequence is no better, since the array would need wrapping and the blanking would still sit outside. resetPasswords is already the shared step, and calling it from both places is enough.

Making the builder non-null from construction is also tempting, because the null check in resetPasswords would disappear. It would change a result, though: getPassword returns null while the field is null, and an untouched holder would start to return an empty string. The header describes the class as serializable too, so I leave the field's type and its initial null alone and do not touch what gets written out.

Take a holder whose password is "abc" and call the char[] overload with the array p, i, n. Today the non-null branch truncates the builder, appends three characters and fills the array with spaces, so getPassword gives "pin" and the caller holds three spaces. With the new order the reset comes first, the null check does not return, and the same append and fill follow. The result is again "pin" and three spaces.

Now pass null to each overload on that same "abc" holder. The char[] version today goes to the else branch and resets, giving an empty string; the new version resets and then returns, giving the same empty string. The String version today skips its whole body and leaves "abc"; the new version returns at once and leaves "abc". On a holder that was never touched, a null String still leaves getPassword returning null, while a null char[] still creates an empty builder and so yields an empty string.

The blanking must stay after the append, because the builder copies the characters out of the array and filling it earlier would store spaces. An empty array or an empty String needs no special handling: the reset runs, nothing is appended and the password is empty, as it is now. Both setters keep calling the public resetPasswords, so a subclass that overrides it, if there is one, is still reached from the same two methods.

Some comments need to follow. The header says that each setPassword overload empties the builder before appending, which glosses over the null String case, so I want it to state the difference. The char[] overload has no comment of its own, and its rule is only mentioned on its sibling; it should have one. Once resetPasswords is the only method that assigns the field, that is worth stating at the field, and the getPassword comment can describe its null result in the same terms.

A test should pin down the behaviour that could slip when the null checks move: null passed to each overload, on a fresh holder and on one that already has a password, giving four cases with their exact getPassword results. Beyond those, it should check that a shorter password fully replaces a longer one, that the caller's array holds only spaces afterwards, and that resetPasswords on a fresh holder gives an empty string and not null. All of these should pass both before and after the change, since nothing a caller can see is meant to move.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for checkout data: address id, invoice, one-click flag, payment and shipping
  * bundles, vatin and a password. The password lives in a StringBuilder that resetPasswords
- * truncates in place. Each setPassword overload empties it before appending. The char[] overload
- * also blanks the caller's array afterwards.
+ * truncates in place. Both setPassword overloads replace its content through resetPasswords, but
+ * on null the String overload keeps the stored password while the char[] overload empties it. The
+ * char[] overload also blanks the caller's array afterwards.
  */
 package com.quaravo.rest.model;
 
@@ -19,6 +20,10 @@
 
     private String oneClickPayment;
 
+    /**
+     * Null until resetPasswords first runs. Only that method assigns the field; the setters append
+     * to the builder it leaves behind.
+     */
     private StringBuilder password;
 
     private PaymentBundle paymentBundle;
@@ -40,8 +45,8 @@
     }
 
     /**
-     * Returns a fresh String built from the builder. It is null only if no password was ever set
-     * or reset, and empty after a reset.
+     * Returns a fresh String built from the builder. It is null only until resetPasswords first
+     * runs, directly or through a setPassword overload, and empty after a reset.
      */
     public String getPassword() {
         return password != null ? password.toString() : null;
@@ -60,14 +65,15 @@
     }
 
     /**
-     * Creates the builder on first use, then truncates it to length zero, so password is never
-     * null after this call.
+     * Creates the builder on first use and truncates the existing one to length zero otherwise, so
+     * password is never null and always empty after this call.
      */
     public void resetPasswords() {
         if (password == null) {
             password = new StringBuilder();
+        } else {
+            password.setLength(0);
         }
-        password.setLength(0);
     }
 
     public void setAddressId(final String addressId) {
@@ -87,22 +93,26 @@
      * on null.
      */
     public void setPassword(final String newPassword) {
-        if (newPassword != null) {
-            resetPasswords();
-            password = password.append(newPassword);
+        if (newPassword == null) {
+            return;
         }
+        resetPasswords();
+        password.append(newPassword);
     }
 
+    /**
+     * The stored password is emptied before the null check, so a null argument clears it, whereas
+     * the String overload leaves it unchanged on null.
+     */
     public void setPassword(final char[] newPassword) {
-        if (newPassword != null) {
-            resetPasswords();
-            password = password.append(newPassword);
-            // Once the characters are copied into the builder, the caller's array is overwritten
-            // with spaces so it no longer holds them.
-            Arrays.fill(newPassword, ' ');
-        } else {
-            resetPasswords();
+        resetPasswords();
+        if (newPassword == null) {
+            return;
         }
+        password.append(newPassword);
+        // Once the characters are copied into the builder, the caller's array is overwritten
+        // with spaces so it no longer holds them.
+        Arrays.fill(newPassword, ' ');
     }
 
     public void setPaymentBundle(final PaymentBundle paymentBundle) {
